One run of the phone book loader reads exactly one page. A caller that wants to fill a tall grid has to start a new load for every page and hand back the last row each time. Let a caller ask for several pages in one load. The rows should arrive together, in server order, with the correct "more rows" state. Stop early when the server has nothing further. If a later page fails, show the usual toast but still deliver the rows already read. Reject page counts below one. Callers that ask for nothing must keep getting a single page.

Today fetchPhoneBook builds one UniRequest, sends it through ApiClient.execute and hands the reply to parsePhoneBook, which wraps the rows in a PhoneBookDelivery and publishes it. The run is then over. Getting the next page needs another execute, with the last shown row passed to setLastRow first. That is fine for endless scrolling, but clumsy when a caller already knows that one page is not enough to fill the view.

The loader already has everything it needs to continue by itself. The cursor is a Contact, and the rows it parses are Contact objects, so the last row of a page can serve directly as the cursor for the following one. HasMoreRows in each reply says whether there is any point in asking. What is missing is a loop, a limit, and a separation between reading a page and delivering it.

I make the limit a property of the loader, set before execute and defaulting to one. Passing it among the execute arguments looks tempting, but those are strings and the first one already means the search text, so a second positional string would be easy to get wrong. GridScrollListener, GridSearchDialog and GridSearchRunnable all construct the loader with a context and an adapter, so the constructor stays as it is and none of them has to change.

The main choice is between one delivery per page and one delivery per run. Publishing after each page would show the first rows sooner, but it would also announce "more rows" several times while the same run is still fetching them. I also do not want to assume how PhoneBookDelivery treats a second delivery from the same loader. Gathering the rows and publishing once keeps the pattern of at most one delivery from fetchPhoneBook per run, and the adapter side has nothing new to cope with. The price is that the user waits for all requested pages, which the caller accepts by asking for them.

The request has to be built afresh for each page. The cursor parameters differ from page to page, and calling addParam again on the same UniRequest might add a second value rather than replace the first. So the construction moves into its own method that returns the request, and the loop calls it once per round. It stays outside the try block, as it is today, so an exception raised while building a request is still not turned into a toast. One consequence is that a parsed row without a code or suggestion flag would fail on the next round inside the run, where today it would fail when a caller handed that row back.

parsePhoneBook now receives the list of rows loaded so far and reports whether the reply was usable. It still fills its own local list first and only appends to the shared one after HasMoreRows has been read. That order matters: a page whose flag is missing is dropped whole, exactly as the comment there describes, and cannot leave half a page in the list. The flag itself goes into a field that changes only when a page parses cleanly, so after a failure it still holds the value of the last good page. Within a run that value must be true, since otherwise the loop would not have asked for another page.

Take a server that holds five contacts in pages of two: A and B with HasMoreRows true, C and D with true, then E with false. Under the present code one execute sends one request and publishes A and B with true. With the limit left at one, the new code does the same: the page counter reaches one, the loop ends, and the single delivery holds A and B with true. With a limit of three, it sends three requests, the second using B as cursor and the third using D, and publishes A to E once with false. With a limit of two it publishes A to D with true, so the caller can go on from D.

Now let the second request throw while the limit is three. The exception is printed, the toast appears, res becomes null and the loop stops. Because one page was read, A and B are still delivered with true. The cursor is left on B, which fits the existing rule that a failed request leaves it set so that the next execute repeats the same page. A caller that passes the last shown row to setLastRow probably ends up with the same B anyway.

A null reply on a later page behaves the same way, except that the toast comes from parsePhoneBook. A reply that cannot be parsed clears the cursor in the finally block, as now, and the rows from earlier pages still go out. If the very first page fails, the counter is still zero and nothing is delivered, which is also what happens today. Discarding good rows because a later page failed would make a larger limit riskier than a small one, and I want to avoid that.

One case could otherwise waste requests: a page with no rows whose HasMoreRows is true. There is no new last row, so the next request would either start over from the first page or repeat the previous cursor. The loop therefore goes on only when the page actually added rows. An empty first page is still delivered, with whatever flag it carried, because it was read correctly.

onResult also goes through parsePhoneBook today and so publishes what it parses. Since parsing no longer publishes, it has to deliver for itself when the reply was usable. I keep that path to the one reply it is given; it starts no further requests. The call to super.onResult stays at the top of the parsing, so it now runs once per page in a longer run.

The value returned from a run is the last reply, or null when the last request failed. For a single page that is the same as now. With several pages, a run can return null although rows were delivered, and I think that is right, because the run did end in an error and the toast says so. Anything that treats a null result as "no rows arrived" still has to be checked before a larger limit is used there.

A limit of zero or less has no sensible meaning. The loop body runs at least once, so zero would quietly behave like one and hide a mistake in the caller. Throwing an IllegalArgumentException in the setter shows it at the place where it was made. There is no upper bound, as the caller knows best how many rows it can use, and the server's flag ends the run in any case.

Tests should pin down the number of requests, the cursor sent with each, and the single delivery with its rows and flag. The cases worth having are the default limit, a limit that ends the run, a server that runs out first, a failure on the second page, a failure on the first page, and an empty page that claims more rows. I also update the comments at the top of the class and on the cursor field, because the cursor now moves within a run and no longer comes only from setLastRow.

@@ -2,8 +2,10 @@
  * Loads Contact rows from the PhoneBook endpoint page by page into a KeyValueListAdapter,
  * optionally filtered by a search text. Before the next execute, a caller passes the last shown
  * row to setLastRow; its code and suggestion flag are sent as the cursor, which is cleared once a
- * reply has been parsed. Parsed rows reach the adapter through a published PhoneBookDelivery. The
- * loading flag spans onPreExecute to onPostExecute and is read through isLoading.
+ * reply has been parsed. One execute reads a single page unless setPagesPerLoad asks for more; the
+ * later pages then take their cursor from the last row just parsed. All rows of a run reach the
+ * adapter through one published PhoneBookDelivery. The loading flag spans onPreExecute to
+ * onPostExecute and is read through isLoading.
  */
 package com.talrilix.tasks;
 
@@ -24,9 +26,14 @@
 	KeyValueListAdapter adapter = null;
 	/**
 	 * Null asks for the first page; a null reply or a failed request leaves it set, so the next
-	 * execute repeats the same page.
+	 * execute repeats the same page. Within a run it moves on to the last parsed row as long as
+	 * further pages are wanted.
 	 */
 	private Contact lastRow = null;
+	/** Upper limit of pages that one execute reads. */
+	private int pagesPerLoad = 1;
+	/** HasMoreRows of the last page that was parsed without error. */
+	private boolean hasMoreRows = false;
 	private boolean loading = false;
 
 	public PhoneBookLoader(Context c, KeyValueListAdapter activity) {
@@ -34,8 +41,42 @@
 		adapter = activity;
 	}
 
+	/**
+	 * Reads pages until pagesPerLoad is reached, the server has no more rows or a page fails. The
+	 * rows read by then go out in a single delivery, even if a later page has failed.
+	 */
 	private String fetchPhoneBook(String... params) {
 		String res = null;
+		ArrayList loaded = new ArrayList();
+		int pages = 0;
+		boolean next;
+
+		do {
+			next = false;
+			UniRequest req = buildRequest(params);
+			int before = loaded.size();
+			try {
+				res = ApiClient.execute(req);
+				if (parsePhoneBook(res, loaded)) {
+					pages++;
+					// A page without rows gives no new cursor, so the run ends there.
+					next = hasMoreRows && pages < pagesPerLoad && loaded.size() > before;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				showToast(context, ex);
+				res = null;
+			}
+			if (next)
+				lastRow = (Contact) loaded.get(loaded.size() - 1);
+		} while (next);
+
+		if (pages > 0)
+			deliver(loaded);
+		return res;
+	}
+
+	private UniRequest buildRequest(String... params) {
 		UniRequest req = new UniRequest("PhoneBook/PhoneBook.aspx", "table");
 		req.addParam("Lk", UniRequest.lkCode);
 		req.addParam("SwSQL", UniRequest.swSql);
@@ -53,18 +94,12 @@
 			req.addParam("LastC_Sug", lastRow.getSuggestionFlag().toString());
 		}
 
-		try {
-			res = ApiClient.execute(req);
-			parsePhoneBook(res);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			showToast(context, ex);
-			res = null;
-		}
-		return res;
+		return req;
 	}
 
-	private void parsePhoneBook(String res) {
+	/** Appends the rows of one reply to loaded and returns true; an unusable reply adds none. */
+	private boolean parsePhoneBook(String res, ArrayList loaded) {
+		boolean parsed = false;
 		super.onResult(res);
 		JSONArray names;
 		JSONObject name;
@@ -82,9 +117,9 @@
 				}
 				// HasMoreRows must exist in the reply; if it is missing, the parsed contacts are
 				// dropped and only a toast is shown.
-				boolean hasMore = json.getBoolean("HasMoreRows");
-				Runnable action = new PhoneBookDelivery(this, contacts, hasMore);
-				publishProgress(action);
+				hasMoreRows = json.getBoolean("HasMoreRows");
+				loaded.addAll(contacts);
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast(context);
@@ -92,16 +127,33 @@
 				lastRow = null;
 			}
 		}
+		return parsed;
+	}
 
+	private void deliver(ArrayList contacts) {
+		Runnable action = new PhoneBookDelivery(this, contacts, hasMoreRows);
+		publishProgress(action);
 	}
 
 	@Override
 	protected void onResult(Object result) {
-		parsePhoneBook((String) result);
+		ArrayList loaded = new ArrayList();
+		if (parsePhoneBook((String) result, loaded))
+			deliver(loaded);
 	}
 
 	public void setLastRow(Object code) {
 		lastRow = (Contact) code;
+	}
+
+	/**
+	 * Lets one execute read up to the given number of pages, each following on from the one before.
+	 * Call it before execute; without it a single page is read.
+	 */
+	public void setPagesPerLoad(int pages) {
+		if (pages < 1)
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		pagesPerLoad = pages;
 	}
 
 	public boolean isLoading() {
